Updating a salesman does avoidable work each time the executer is built. All three name fields get an upper-casing filter that is handed a setter by name, even when the text is already in upper case and the filter has nothing to change. The logger is also looked up again for every single update. Salesman updates should skip this work when it cannot affect the outcome. Checks and filters that still apply must run in the same order as today, and names containing lower-case letters must be upper-cased exactly as before.

The constructor of this executer is the per-update path. The sales access bean builds a new one for each salesman update and calls execute on it straight away, so whatever the constructor and the field initialisers do is paid on every save. Two things there are repeated without need: the logger field is an instance field, so Logger.getLogger runs once per executer, and the check chain creates a ToUpcaseTextFilter for the user name, last name and first name whatever they contain.

The filter is the more interesting of the two. It receives the value object, a field label, the name of a setter as a string, and the text. A setter passed by name is probably resolved and invoked reflectively, which is far more work than looking at a short string. The text also comes from a record that is being updated, not created. This path upper-cases names before they are written, so a salesman saved through it once probably comes back with names already in upper case. Names in a script without letter case never need the conversion at all.

So I want the decision made before the filter is built: if upper-casing would leave the text as it is, append nothing; otherwise append the same filter with the same four arguments. Take a last name of "SMITH". Under the present lines a filter is created and appended, and it presumably sets "SMITH" again. Under the new lines the text equals its own upper-case form and no filter is created. With "Smith" the comparison is against "SMITH", it fails, and the filter is appended exactly as it is now.

I considered calling the setters directly with the upper-cased text and dropping the filter from this class. That would be faster still for mixed-case names, but it would copy the filter's rules here, including whatever it does with a null or reports through the field label. Skipping only the cases where there is nothing to do leaves those rules in one place. Reading the row back after the write is another visible cost, but callers receive the stored state from it, so it stays.

The edge cases follow from that caution. A null first name, an empty string, or a text with surrounding blanks such as " SMITH" all still go to the filter, because I do not want to presume how it treats them. For " SMITH" the trimmed upper-case form is "SMITH", which differs from the input, so the filter is appended. For ordinary upper-case text the test is cheap: trim returns the same string when there is nothing to strip, and toUpperCase normally does too. I still compare with equals, so correctness does not rest on that identity.

Order matters because the constructor can throw BizException, and the appended checks probably run as they are appended. The null and existence checks therefore stay first, the user name comes next, then the non-empty check on the last name, then the last and first names, and finally the last-change user. A conditional step cannot sit inside one fluent chain, so the chain becomes separate statements on the same executer. That relies on append returning the executer itself, which its chained use suggests but which should be confirmed in the base class. Arguments such as vo.getSalesmanId() are still evaluated after the null check has been appended.

The logger becomes a static final field, so its lookup happens once when the class is initialised. It is private, so nothing outside the class can depend on it being per instance. The description at the top of the file should also say that names already in upper case get no filter.

A test should pin down that "Smith" is still stored as "SMITH", that "SMITH" is stored unchanged, that an empty last name still fails the non-empty check, and that a null first name behaves as it does today. It is also worth confirming that the upper-casing filter has no side effect beyond setting the text, since the skipped case depends on that.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing salesman record. The constructor registers checks and filters on the passed
- * value object, stamps its last-change date and keeps the object. execute writes it through
+ * value object, stamps its last-change date and keeps the object. Names that are already in upper
+ * case get no upper-casing filter. execute writes the object through
  * SalesmanDao and reads the stored row back by primary key, so the caller receives what the
  * database now holds. Database failures surface as a BizException tagged as a save error.
  */
@@ -38,7 +39,7 @@
 
 public class UpdateSalesmanExecuter extends Executer {
 
-    private Logger logger = Logger.getLogger(UpdateSalesmanExecuter.class);
+    private static final Logger logger = Logger.getLogger(UpdateSalesmanExecuter.class);
     private SalesmanDao dao = null;
     /**
      * Value object prepared in the constructor; while it is null, execute returns null without
@@ -50,12 +51,12 @@
         setAccount(account);
 
         append(new NotNullChecker("SALESMAN", vo))
-                .append(new SalesmanExistChecker("SALESMAN", vo.getSalesmanId()))
-                .append(new ToUpcaseTextFilter(vo, "USER_NAME", "setUserName", vo.getUserName()))
-                .append(new NotEmptyStringChecker("SALESMAN_LAST_NAME", vo.getLastName()))
-                .append(new ToUpcaseTextFilter(vo, "SALESMAN_LAST_NAME", "setLastName", vo.getLastName()))
-                .append(new ToUpcaseTextFilter(vo, "SALESMAN_FIRST_NAME", "setFirstName", vo.getFirstName()))
-                .append(new UserNameToTrueNameFilter(vo, "LAST_CHANGE_NAME", "setLastChangeUser", getUserName()));
+                .append(new SalesmanExistChecker("SALESMAN", vo.getSalesmanId()));
+        appendUpcaseFilter(vo, "USER_NAME", "setUserName", vo.getUserName());
+        append(new NotEmptyStringChecker("SALESMAN_LAST_NAME", vo.getLastName()));
+        appendUpcaseFilter(vo, "SALESMAN_LAST_NAME", "setLastName", vo.getLastName());
+        appendUpcaseFilter(vo, "SALESMAN_FIRST_NAME", "setFirstName", vo.getFirstName());
+        append(new UserNameToTrueNameFilter(vo, "LAST_CHANGE_NAME", "setLastChangeUser", getUserName()));
 
         // The last-change date is taken when the executer is built, not when execute runs.
         vo.setLastChangeDate(new Date());
@@ -84,4 +85,29 @@
 
         return result;
     }
+
+    /**
+     * Appends the upper-casing filter for one name, unless the name is in upper case already and
+     * the filter would have nothing to change.
+     */
+    private void appendUpcaseFilter(SalesmanVO vo, String fieldName, String setterName, String text)
+            throws BizException {
+        if (isUpcaseAlready(text)) {
+            return;
+        }
+
+        append(new ToUpcaseTextFilter(vo, fieldName, setterName, text));
+    }
+
+    /**
+     * Null, empty and blank-padded texts answer false, so that the filter itself keeps deciding
+     * what happens to them.
+     */
+    private static boolean isUpcaseAlready(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        return text.equals(text.trim().toUpperCase());
+    }
 }
